The reader of the sccp local line only finds its interface when the configuration spells the name exactly as the stored interface record does. A line that says Gi0/1, gigabitethernet0/1 or GigabitEthernet 0/1 yields no command, although the device understands all of these as GigabitEthernet0/1, so the SCCP local setting silently goes missing.

Accept such spellings: differences in letter case, blanks and shortened interface types should lead to the known interface. An exactly written name must keep the result it gets today. A short name that fits several different interfaces must still yield no command.

The lookup at the heart of this reader is a single string comparison. findInterfaceAddress walks the records that the query returned for the device and hands back the first one where interfaceName.equals(address.getInterfaceType()) holds. The comment at the call says the same thing: matching is by exact equality between the CLI interface name and the interface type of each address. Nothing in that comparison allows for a second spelling of the same interface.

The command line that this reader interprets is more generous than that. An interface name there may be typed in any letter case, with a blank between type and number, and with the type cut down to a prefix. A running configuration normally prints the full form, but a configuration that comes from a template or was typed by hand probably does not, and the reader should treat both as the same statement about the device.

The cost of a miss is a silent one. The header says that an unknown interface yields no command, so an sccp local line that is perfectly valid on the device ends up looking like no line at all. Whoever consumes the commands cannot tell the two situations apart. That makes this worth solving in the lookup and not leaving to whoever writes the configuration.

Take a device with one record whose interface type is GigabitEthernet0/1 and a line that names Gi0/1. Under the present comparison "Gi0/1" is not equal to "GigabitEthernet0/1", the loop runs out, and the method returns null. With the new lookup the name splits into type "gi" and unit "0/1", the record splits into "gigabitethernet" and "0/1", the units agree and the type is a prefix, so that record is returned and associated with the SCCPLocal.

I keep the exact comparison as a first pass over the entire list, and only fall back to the looser reading when it finds nothing. I could fold everything into one loop, but then a loosely matching record early in the list could beat an exact one further down. With two passes, every name that resolves today resolves to the same record, which is the guarantee I care about most here.

An alternative is to expand short names through a table of known types, with gi standing for GigabitEthernet and so on. I do not want that. The table would have to follow every platform, and it would still need a rule for prefixes of other lengths. The records already say which interfaces this device has, so comparing against them gives the answer without any list of my own to maintain. Widening the query itself is no better, since prefix and blank handling would be awkward to express there.

To compare names sensibly I need them in two parts, because a prefix test on the whole string would be wrong: "gi0/1" is not a prefix of "gigabitethernet0/1", while "gigabitethernet0/1" is a prefix of "gigabitethernet0/10". A small private class, InterfaceName, holds the type and the unit after removing blanks and lowering the case. It keeps that splitting in one place, used for both the name from the line and the name from the record.

Where to split needs some care. Cutting at the first digit looks natural, but a type such as Dot11Radio has digits of its own. I therefore take the unit to be everything after the last letter, so Dot11Radio0 gives "dot11radio" and "0". Slots, subinterfaces and channel suffixes contain only digits and punctuation, so 0/0/0:15 and 0/1.100 stay whole as units.

The unit has to agree completely. Gi0/1 must not land on GigabitEthernet0/10 or on the subinterface GigabitEthernet0/1.100, and comparing units with equals rules out both. The short form also needs a non-empty type and a non-empty unit. Without that, a bare "0/1" would have an empty type, which is a prefix of everything, and would match whichever interface happens to carry that number.

A short name may fit more than one interface. With records for Vlan1 and Virtual-Template1, a line that names V1 has type "v", and both types start with it. Picking the first would attach SCCP to an interface by accident of query order, so the lookup returns null and writes a debug message saying why. Today V1 gives null as well, so the result for that case does not move; Vl1 on the same device resolves to Vlan1.

Ambiguity has to be judged by interface and not by record. These are interface addresses, and one interface probably can have several of them, for instance with a secondary address. Counting records would then reject a perfectly clear name. So a further record only makes the name ambiguous if its own name differs from that of the candidate; otherwise the first record stays, which matches how the exact pass treats repeated names.

A name whose type is complete must not be held back by longer types that begin the same way. If the parsed names are the same, the search returns at once, and because ambiguity is only evaluated after the loop, a full match still wins when it comes after two partial ones. Lowering the case uses Locale.ENGLISH, since the default locale could turn the capital I in a name into a different letter and break the comparison on some servers.

There are effects beyond the lookup. Lines that formerly ended in no command now continue, so show sccp is run on the device for them and a resource is created. The associated address is the stored record, so the full interface name is what the resource refers to and not the shorthand. If a configuration ever held several sccp local entries, an earlier one with a short name could now be the one that resolves. The header, the comment at the call and the description of findInterfaceAddress all speak of the old rule or leave the new one out, so they need new wording.

Tests should pin the exact name first, including a list where a differently cased record precedes the exact one. Then Gi0/1, gigabitethernet0/1 and GigabitEthernet 0/1 should each lead to GigabitEthernet0/1, and none of them to GigabitEthernet0/10. V1 with Vlan1 and Virtual-Template1 should give no result, while two records of the same interface should give the first. A bare number and a name with no counterpart should remain unresolved.

@@ -2,8 +2,10 @@
  * Builds an SCCPLocal resource from the sccp local line of a device configuration and wraps it in
  * a single CREATE command. getSCCPLocal takes the interface name from an sccp local entry and
  * looks it up among the device's non-deleted InterfaceAddress records through
- * ServiceAccessInterface. It then runs show sccp on the device to set the enable flag. Parser
- * failures become a DataAccessException; a missing line or an unknown interface yields no command.
+ * ServiceAccessInterface. The name may differ from the record in letter case and blanks, and its
+ * type may be shortened as on the command line. It then runs show sccp on the device to set the
+ * enable flag. Parser failures become a DataAccessException; a missing line, an unknown interface
+ * or a short name that fits several interfaces yields no command.
  */
 package com.cisco.cp.engine.voice.dao;
 
@@ -27,6 +29,8 @@
 import com.cisco.nm.xms.cliparser.ConfigValues;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -40,6 +44,9 @@
      */
     private static final String SH_SCCP_CMD = "show sccp";
     private static final CPLogger cpLogger =  new CPLogger(SCCPLocalReader.class.getName());
+
+    /** Blanks that may stand inside an interface name, as in "GigabitEthernet 0/1". */
+    private static final Pattern BLANKS = Pattern.compile("\\s+");
 
     @Override
 	public Command[] getManagedResources(DeviceConfig deviceConfig)
@@ -99,8 +106,8 @@
 					// other devices and deleted interfaces are excluded.
 					List interfaceList = sAI.Query("from InterfaceAddress"
 							+ " where isDeleted=false and device = " + device.getOID());
-					// Matching is by exact equality between the CLI interface name and each
-					// address's interface type.
+					// An address whose interface type equals the CLI interface name is preferred;
+					// failing that, other spellings and short forms of the name are tried.
 					InterfaceAddress interfaceAddress = findInterfaceAddress(interfaceList, interfaceName);
 					if (interfaceAddress != null) {
 						SCCPLocal sccpLocal = new SCCPLocal();
@@ -135,7 +142,8 @@
     }
 
     /**
-     * Returns the first interface address whose interface type matches the given name.
+     * Returns the first interface address whose interface type equals the given name. If there is
+     * none, the name is read as the command line would read it, see findByWrittenForm.
      * @param interfaceList interface addresses of the device
      * @param interfaceName interface name
      * @return matching interface address, or null if none
@@ -152,7 +160,48 @@
                 return address;
             }
         }
-        return null;
+        return findByWrittenForm(interfaceList, interfaceName);
+    }
+
+    /**
+     * Finds the interface address that a differently written name stands for: other letter case,
+     * blanks inside the name, or a shortened type such as Gi0/1.
+     * @param interfaceList interface addresses of the device
+     * @param interfaceName interface name as written in the configuration
+     * @return matching interface address, or null if no interface or more than one fits
+     */
+    private static InterfaceAddress findByWrittenForm(List interfaceList, String interfaceName) {
+        InterfaceName wanted = new InterfaceName(interfaceName);
+        InterfaceAddress candidate = null;
+        InterfaceName candidateName = null;
+        boolean ambiguous = false;
+        for (Object entry : interfaceList) {
+            InterfaceAddress address = (InterfaceAddress) entry;
+            if (address == null || address.getInterfaceType() == null) {
+                continue;
+            }
+            InterfaceName known = new InterfaceName(address.getInterfaceType());
+            // A complete name settles the search, whatever else it could be short for.
+            if (wanted.isSameAs(known)) {
+                return address;
+            }
+            if (!wanted.isShortFor(known)) {
+                continue;
+            }
+            // Several records of one interface are fine; only a second interface makes the name
+            // ambiguous.
+            if (candidate == null) {
+                candidate = address;
+                candidateName = known;
+            } else if (!candidateName.isSameAs(known)) {
+                ambiguous = true;
+            }
+        }
+        if (ambiguous) {
+            cpLogger.debug("Interface name " + interfaceName + " fits more than one interface");
+            return null;
+        }
+        return candidate;
     }
 
     /**
@@ -178,4 +227,39 @@
     
         return sccpCmds;
     }
+
+    /**
+     * An interface name split into type and unit, so that "Gi0/1", "gigabitethernet 0/1" and
+     * "GigabitEthernet0/1" can be compared. Blanks and letter case do not count.
+     */
+    private static final class InterfaceName {
+
+        private final String type;
+        private final String unit;
+
+        InterfaceName(String name) {
+            String compact = BLANKS.matcher(name).replaceAll("").toLowerCase(Locale.ENGLISH);
+            // The unit is all that follows the last letter, because a type may hold digits of
+            // its own, as in Dot11Radio0.
+            int unitStart = compact.length();
+            while (unitStart > 0 && !Character.isLetter(compact.charAt(unitStart - 1))) {
+                unitStart--;
+            }
+            type = compact.substring(0, unitStart);
+            unit = compact.substring(unitStart);
+        }
+
+        boolean isSameAs(InterfaceName other) {
+            return type.equals(other.type) && unit.equals(other.unit);
+        }
+
+        /**
+         * Tells whether this name has the same unit as the other and a type that begins the
+         * other's type. A name without a type or without a unit is short for nothing.
+         */
+        boolean isShortFor(InterfaceName other) {
+            return type.length() > 0 && unit.length() > 0
+                    && unit.equals(other.unit) && other.type.startsWith(type);
+        }
+    }
 }
